The debt filter on the debtor details screen does not survive re-creation of the screen. Every new DetailsComponent starts its filter again from the bound Debt, so whatever was written to the other filter fields is lost. Anything kept from before still reads the old filter flow and misses later changes. Components built one after another for the same fragment should share one filter flow. Its value should stay while the debtor is the same and restart from the debtor when a different one is opened. Resolving the filter without a fragment must keep working as it does today.

provideDebtFilter builds a new MutableStateFlow on every call, seeded with a DebtsFilter that has only customerId and customerUUID set. Because it is feature-scoped, one DetailsComponent sees a single flow, but the scope ends with the component. DaggerPresentationComponent creates each DetailsComponentImpl with a new DetailsModule and a Debt, so a second component gets a second flow, even when the fragment and the debtor are logically the same.

That causes two problems. First, the new flow knows nothing about what was written to the old one, so every field except the two customer fields falls back to its default. Second, the list view model is assembled for the hosting fragment and is probably kept in that fragment's ViewModelStore. If so, after a configuration change it still holds the wrapper that reads the first flow, while the new component hands out another flow that nobody on the screen observes. I still have to check how createListComponentViewViewModel stores its result. The loss of the filter value follows from provideDebtFilter alone, and sharing the flow is right in either case.

An example makes it concrete. With clientId 42, the first component creates flow A with customerId 42, and some code then changes another field in A. When the screen is re-created, the second component creates flow B, again with customerId 42 but with that other field at its default. A and B are unrelated objects, so a later write to B never reaches a reader of A. With the new behaviour the second component receives A itself, and the changed field is still there.

The flow therefore has to live as long as the fragment's ViewModelStore, not as long as the component. I keep it in a small ViewModel, DebtFilterHolder, obtained through ViewModelProvider for the fragment. This is the natural owner: it survives a configuration change, it is cleared when the fragment goes away for good, and the holder refers only to the flow and the Debt, so it cannot leak the fragment. I pass NewInstanceFactory explicitly, so that a default factory set on the fragment cannot interfere with creating a class that has a no-argument constructor.

I considered adding AndroidComponent as a parameter of provideDebtFilter, but the Dagger factory calls that method with only the debt, and I prefer to leave the existing signatures alone. Instead, provideDebtFilter keeps its body and supplies the initial flow under its own qualifier. A new provision takes over the DEBT_FILTER qualifier and returns the retained flow. Consumers that ask for DEBT_FILTER still get a MutableStateFlow of DebtsFilter, and provideClientDebtCrud3ServiceWrapper needs no change.

Retaining the flow brings one new risk: the same fragment may be given a different Debt. Returning the old flow unchanged would then show the wrong customer's filter. The holder remembers the last Debt and compares clientId and clientUUID with the incoming one. If either differs, it writes the new initial filter into the retained flow. For example, if A was seeded for clientId 42 and a component arrives for clientId 7, A stays the same object but its value becomes the filter with customerId 7 and default other fields. Existing readers of A therefore move to the new debtor as well. I reset the value instead of replacing the flow, because replacing it would bring back the detached readers.

On the very first call the holder has neither a flow nor a debtor. It adopts the initial flow and assigns that flow's own value back to it, which emits nothing because a StateFlow ignores an equal value. A missing fragment is the other case to consider. Today the filter can be resolved without one, so the new provision returns the initial flow when androidComponent.fragment is null and does not throw. Without a fragment there is nothing to retain the flow in, so each component keeps its own.

Process death is outside this change: the ViewModelStore is gone by then, so the filter starts from the debtor again, exactly as it does now. The comments need care as well. The header should say that the flow can outlive one DetailsComponent, and the KDoc of provideDebtFilter should say that it supplies only the starting value.

Tests can work on the holder directly. Two calls with the same debtor should return the same flow instance and keep a value written between them. A call with another clientId, or with the same clientId but another clientUUID, should return the same instance holding the new initial filter. A further test should confirm that the provision returns the initial flow when the fragment is null.

@@ -3,10 +3,13 @@
  * of DebtsFilter keyed to that debtor's client. The CRUD wrapper reads this flow together with the
  * collection provider. The list view model is then assembled from the wrapper, the mapper and the
  * stub factory for the hosting fragment. Every provision here is feature-scoped, so one
- * DetailsComponent holds a single flow, wrapper and view model.
+ * DetailsComponent holds a single flow, wrapper and view model. The flow itself is retained in the
+ * fragment's ViewModelStore, so components built later for that fragment receive the same flow.
  */
 package ru.gardetra.sbis.debt.presentation.details.di
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import dagger.Module
 import dagger.Provides
@@ -25,6 +28,8 @@
 import ru.gardetra.sbis.list.view.item.Item
 import ru.gardetra.sbis.retail_presto.g.DebtsCollectionProvider
 import ru.gardetra.sbis.sale.mobile.generated.DebtModel
+
+private const val INITIAL_DEBT_FILTER = "INITIAL_DEBT_FILTER"
 
 /**
  * Module для компонента карточки должника.
@@ -65,10 +70,11 @@
 
     /**
      * Seeds the filter from the debtor, so a Debt with clientId 42 yields DebtsFilter(customerId =
-     * 42, customerUUID = its clientUUID), and any other fields keep their defaults.
+     * 42, customerUUID = its clientUUID), and any other fields keep their defaults. This is only
+     * the starting value; consumers receive the flow from [provideRetainedDebtFilter].
      */
     @Provides
-    @Named(DEBT_FILTER)
+    @Named(INITIAL_DEBT_FILTER)
     @PresentationFeatureScope
     fun provideDebtFilter(
         @Named(DEBT_NAMED)
@@ -79,4 +85,47 @@
             customerUUID = clientDebt.clientUUID
         )
     )
+
+    /**
+     * Returns the flow retained for the hosting fragment, so a re-created component keeps the
+     * current filter. Without a fragment there is nothing to retain it in, and the initial flow
+     * is used as is.
+     */
+    @Provides
+    @Named(DEBT_FILTER)
+    @PresentationFeatureScope
+    fun provideRetainedDebtFilter(
+        androidComponent: AndroidComponent,
+        @Named(DEBT_NAMED)
+        clientDebt: Debt,
+        @Named(INITIAL_DEBT_FILTER)
+        initialFlow: MutableStateFlow<DebtsFilter>,
+    ): MutableStateFlow<DebtsFilter> {
+        val fragment = androidComponent.fragment ?: return initialFlow
+        return ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(DebtFilterHolder::class.java)
+            .retain(clientDebt, initialFlow)
+    }
 }
+
+/**
+ * Keeps the debt filter flow for as long as the fragment's ViewModelStore lives.
+ */
+internal class DebtFilterHolder : ViewModel() {
+
+    private var debtor: Debt? = null
+    private var filterFlow: MutableStateFlow<DebtsFilter>? = null
+
+    /**
+     * Always returns the first flow it was given. Its value is reset to that of [initialFlow]
+     * only when [clientDebt] belongs to another client.
+     */
+    fun retain(clientDebt: Debt, initialFlow: MutableStateFlow<DebtsFilter>): MutableStateFlow<DebtsFilter> {
+        val retainedFlow = filterFlow ?: initialFlow.also { filterFlow = it }
+        if (debtor?.clientId != clientDebt.clientId || debtor?.clientUUID != clientDebt.clientUUID) {
+            retainedFlow.value = initialFlow.value
+        }
+        debtor = clientDebt
+        return retainedFlow
+    }
+}
